A shared page carries one title wherever it goes. In a WeChat chat the card shows the title with the description under it, but on Moments readers see only the title, so a short title that works in a chat says too little there. Callers should be able to give an optional title for Moments, used only when the share goes to Moments, with the ordinary title everywhere else. Shares that do not supply one must come out exactly as today. Callers should also be able to select the scene by name instead of a bare number.

The bean holds one title, and getTitle returns it whatever else is set. The scene sits beside it as an int whose meaning lives in a trailing comment: 0 for a chat session, 1 for Moments, 2 for favorites. Nothing connects the two, so a caller that wants different wording for Moments has to decide on the scene first, pick the string itself, and repeat that decision everywhere a bean is filled.

The need comes from how WeChat draws a web page card. In a chat the reader gets the title and the description together. On the Moments timeline the card shows the title and leaves the description out. A title such as "Spring sale" is fine when a description explains it and nearly empty when none does. The description is no remedy, since its text is never displayed there, and the field comment already says a long one is cut down before sending.

The first question is where the choice belongs. The header says that both share methods read the title from this bean, and I know that the sharing code takes its values through the getters, with the scene coming from getScene. If getTitle resolves the right wording for the selected scene, the WeChat path should pick it up without learning about a second property. Adding a plain property and leaving the sender to consult it would do nothing until the sender changed too, and every future sender would need the same condition.

I also consider building the Moments title automatically by joining title and description. It needs no new input, but it alters what every existing Moments share sends, and joined text often reads badly when the two strings were written to stand on separate lines. An explicit, optional string keeps the wording with the caller and leaves today's shares alone, so I go with a momentsTitle field that is null until someone sets it.

The condition in getTitle needs care over what counts as Moments. The comment on scene says ShareWeiXinUrl sends any value other than the known ones as Moments. Testing for scene equal to 1 would disagree with that: a bean with scene 7 would be posted to Moments carrying the chat title. So the private helper isMomentsScene asks whether the scene is neither the session nor the favorite value, which matches the documented fallback for 1, 7 and -1 alike. I extend the field comment to say the two go together.

Take a bean with title "Spring sale", a Moments title of "Spring sale: half price until Sunday" and scene 1. At present the second string has nowhere to go and getTitle gives "Spring sale". With the new lines getTitle gives "Spring sale: half price until Sunday". Switch the same bean to scene 0 or 2 and getTitle gives "Spring sale" again, because the helper returns false for both.

A missing Moments title has to mean the ordinary one. Null is the state of every bean filled by current callers, so for them getTitle falls through to the title field in every scene, including when that field is itself null. I treat an empty string the same way: with scene 1 and a Moments title of "", the result is still "Spring sale". A caller that passes on an optional value from a server or a page will probably send "" for absent, and a blank card would be the worst outcome. A plain length check does this without another import.

Because the choice is made when the title is read, the order of the setters does not matter. Resolving it inside setScene or setTitle would make the result depend on which ran last, and would overwrite the ordinary title so that a bean could not go back to a chat share. The title and momentsTitle fields both keep exactly what was passed in, and getMomentsTitle returns the raw value whatever the scene is, so a caller can still check what it supplied.

One consequence deserves a comment. The QQ share reads the title from the same bean, and it has no scene of its own. A fresh bean has scene 0, so a QQ share built on a new bean gets the ordinary title. A bean used for Moments and then reused for QQ keeps its Moments scene, and would hand over the Moments title if one was set. Guessing the target inside the bean is not possible, so the setter's comment tells the caller to set the scene back first. This only concerns beans that opt in.

The scene numbers now matter to this class as well as to the sender, so I give them names: SCENE_SESSION, SCENE_MOMENTS and SCENE_FAVORITE, with the values 0, 1 and 2 from the existing comment. An enum would read more strictly, but it would change the type of setScene and getScene, and callers pass and read a plain int today. Int constants let new code say what it means while old calls with numbers keep compiling and select the same thing. I leave setScene accepting any value, since rejecting unknown ones would break shares that currently land on Moments.

The header comment lists what each share method reads, and it would mislead slightly if it treated the title as independent of the scene, so it gains a sentence on that. How long a title the WeChat library accepts still has to be checked by whoever writes a long Moments title; the bean applies no limit to either title, and I do not invent one here.

A test can stay with the bean alone, since the title logic touches only strings and an int. It should pin down that scene 1 with a Moments title returns that title, that scenes 0 and 2 return the ordinary one, that an unknown value such as 7 behaves like 1, and that null and "" both fall back. It should also set the scene before and after the titles and get the same answer, and move one bean from Moments back to a session to see the ordinary title return.

@@ -2,7 +2,8 @@
  * Mutable bean carrying the parameters of one share request, filled by the caller and read by
  * ShareUtil. ShareTencentQQUrl reads the server, page url, title, thumbnail url and description,
  * while ShareWeiXinUrl reads the scene, page url, title, description and the bitmap or resource
- * thumbnail.
+ * thumbnail. The title depends on the scene: when the share goes to Moments, a title written for
+ * Moments takes the place of the ordinary one.
  */
 package com.garlafen.common.share;
 
@@ -15,6 +16,19 @@
 public class ShareBean extends BaseBean {
 
     /**
+     * A WeChat chat, where the card shows the title and the description. A new bean starts here.
+     */
+    public static final int SCENE_SESSION = 0;
+    /**
+     * The WeChat Moments timeline, where the card shows the title but not the description.
+     */
+    public static final int SCENE_MOMENTS = 1;
+    /**
+     * The user's own WeChat favorites.
+     */
+    public static final int SCENE_FAVORITE = 2;
+
+    /**
      * ShareTencentQQUrl calls getAppid() on this without a null check, so it must be set before a
      * QQ share.
      */
@@ -25,6 +39,11 @@
      */
     private String actionurl; //[选填]页面路径
     private String title; //[选填]title：显示在标题上方
+    /**
+     * Moments leaves the description out, so a title that needs it to make sense can be replaced
+     * there by a fuller one. Null or empty means that Moments gets the ordinary title.
+     */
+    private String momentsTitle; //[选填]朋友圈标题，为空时使用title
     /**
      * Both share methods pass this through checkDescLength, so a 25-character description is sent
      * as its first 17 characters plus "..", 19 in all.
@@ -39,7 +58,8 @@
      */
     private int thumbimgid; //[选填]微信 drawable里的缩略图id
     /**
-     * ShareWeiXinUrl sends any other value as Moments.
+     * One of the SCENE_ constants. ShareWeiXinUrl sends any other value as Moments, and
+     * isMomentsScene has to agree with that.
      */
     private int scene; //0:WechatSession,1:Moments,2:WechatFavorite
     private View cropView;
@@ -70,7 +90,14 @@
     }
 
 
+    /**
+     * The title to send for the selected scene: the Moments title if the share goes to Moments
+     * and one was given, otherwise the ordinary title.
+     */
     public String getTitle() {
+        if (isMomentsScene() && momentsTitle != null && momentsTitle.length() > 0) {
+            return momentsTitle;
+        }
         return title;
     }
 
@@ -80,6 +107,23 @@
     }
 
 
+    /**
+     * The Moments title as it was set, whatever the scene is.
+     */
+    public String getMomentsTitle() {
+        return momentsTitle;
+    }
+
+
+    /**
+     * May be called before or after setScene. A bean that is reused for another target after a
+     * Moments share needs its scene set back first, or getTitle keeps returning this title.
+     */
+    public void setMomentsTitle(String momentsTitle) {
+        this.momentsTitle = momentsTitle;
+    }
+
+
     public String getDescription() {
         return description;
     }
@@ -145,11 +189,22 @@
     }
 
 
+    /**
+     * @param scene SCENE_SESSION, SCENE_MOMENTS or SCENE_FAVORITE
+     */
     public void setScene(int scene) {
         this.scene = scene;
     }
 
 
+    /**
+     * Unknown values count as Moments, because that is where they are sent.
+     */
+    private boolean isMomentsScene() {
+        return scene != SCENE_SESSION && scene != SCENE_FAVORITE;
+    }
+
+
     public View getCropView() {
         return cropView;
     }
